Tapping the watched-videos tab again while it is already open reloads the list from page 1, but the list stays wherever the user had scrolled. Someone several pages down sees the reload happen under them instead of landing on the newest entries, which is what a re-tap normally means. A re-tap should also bring the list back to its first row. If the user is close to the top, the scroll should animate. If they are far down, the list should jump straight to the top. Like and share updates should still reload without moving the list.

Today `onMainVideoUpdateEvent` checks `event.getPosition() == 1` and then only calls `refreshLayout.refresh()`. That restarts paging with the cursor reset to 0 and replaces `items` with the newest rows. Nothing touches the scroll position. The `RecyclerView` is only a local `rv` inside `onCreateViewLazy`, so the event handler has no way to reach it even if it wanted to.

The result is a re-tap that only half works. Suppose the user has loaded three pages and is looking at row 25. They tap the tab again. The request goes out with `lastId` 0, and page 1 comes back with at most 10 rows. The list is still asked to show row 25 of data that now has far fewer rows. Probably the layout manager clamps to somewhere near the end of the new rows, so the user ends up at the bottom of page 1 rather than at its newest entry. A re-tap on a tab is the usual gesture for "take me back to the top", and this page already treats it as a "start over", so the scroll should follow.

The handler needs the list, so I keep it in a field, `recyclerView`, set where `rv` is set today. The lines that set the layout manager and find the view change only in the name they use. The adapter and refresh-layout wiring stay as they are.

For the scroll itself I add a small private helper, `scrollToTop`, called from the re-tap handler just before `refreshLayout.refresh()`. It reads the first visible position from the `LinearLayoutManager`, which is the manager this fragment always installs. It then picks between two behaviours, split by a new constant `SMOOTH_SCROLL_LIMIT` of 10. At or below that position, `smoothScrollToPosition(0)` gives a short, readable animation. Beyond it, `scrollToPosition(0)` jumps straight there, because a smooth scroll over dozens of rows takes long and runs while the refresh is replacing the data underneath it. With row 3 first visible, the list animates up. With row 25 first visible, it jumps to row 0. Under the present code, both cases stay where they are.

I considered scrolling on every refresh instead, including the one fired by `onHistoryVideoEvent`. That event comes from a like or share changing a video. The user is usually coming back from the player to the spot they left, and pulling them to the top there would be a regression. So the scroll stays tied to the explicit re-tap, and `onHistoryVideoEvent` keeps its current behaviour. I also considered `scrollToPosition(SMOOTH_SCROLL_LIMIT)` followed by a smooth scroll, a common trick for a "fast then smooth" feel. But it depends on a layout pass happening between the two calls, and a plain jump is more predictable while the refresh is also rebinding rows.

There is one edge case. When the list has no laid-out rows, for example before the first load has answered, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In that case the helper simply returns; there is nothing to scroll, and starting a smooth scroll against an empty adapter is pointless. When the page-1 result is the single `EmptyBean` row, the first visible position is 0. That takes the smooth branch, which is a no-op in practice. Because EventBus registration already lives between `onCreateViewLazy` and `onDestroyViewLazy`, the handler only runs while `recyclerView` is set, just as it only runs while `refreshLayout` is set. No extra null check is needed beyond what the current code relies on for `refreshLayout`.

Nothing visible to other code changes. The no-argument constructor that the pager adapter uses stays as it is, the request body and page size stay the same, and the event handling for position 0 stays untouched. The class comment says the list reloads when the tab is tapped again. I extend that sentence so it also says the list returns to the top, keeping the comment true.

A test should pin down the following. Firing `MainVideoUpdateEvent` with position 1 while the first visible row is 25 leaves row 0 first visible and triggers a refresh. With the first visible row at 3, a smooth scroll to 0 is requested. With position 0, neither the scroll nor the refresh happens. A `HistoryVideoEvent` refreshes but leaves the first visible position where it was.

@@ -46,14 +46,21 @@
  * Page 1 of the video tab: the videos I watched, newest first, 10 a page from video/history with
  * a lastId cursor. A tap on a row opens the full-screen player (HistoryVideoProvider). The list
  * reloads when a like or share changes a video (HistoryVideoEvent) and when the tab is tapped
- * again (MainVideoUpdateEvent for page 1).
+ * again (MainVideoUpdateEvent for page 1). The re-tap also brings the list back to its first row;
+ * a like or share reloads without moving it.
  */
 public class HistoryVideoFragment extends AutoLazyFragment implements AdvRefreshListener {
 
     private static final int PAGE_SIZE = 10;
+    /**
+     * Up to this first visible row a re-tap of the tab scrolls smoothly to the top; from further
+     * down it jumps there, so a long animation does not run while the list reloads.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     private final Items items = new Items();
     private BaseRefreshLayout refreshLayout;
+    private RecyclerView recyclerView;
     /**
      * Cursor for the next request. It is reset to 0 for page 1 and replaced by the lastId of each
      * non-empty response.
@@ -68,8 +75,8 @@
         // whose refresh layout exists.
         EventBus.getDefault().register(this);
         SwipeRefreshLayout srl = findViewById(R.id.srl_history_video);
-        RecyclerView rv = findViewById(R.id.rclv_history_video);
-        rv.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView = findViewById(R.id.rclv_history_video);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         refreshLayout = new MVCSwipeRefreshHelper(srl);
         MultiTypeAdapter adapter = new MultiTypeAdapter(items);
         adapter.register(GameVideoBean.class, new HistoryVideoProvider(mContext));
@@ -149,7 +156,26 @@
         // Position 1 is this page; MainVideoUpdateEvent for position 0 belongs to the recommend
         // page.
         if (event.getPosition() == 1) {
+            // A second tap on the tab means "back to the newest": return to the top, then reload.
+            scrollToTop();
             refreshLayout.refresh();
         }
     }
+
+    /**
+     * Brings the list back to its first row: smoothly within SMOOTH_SCROLL_LIMIT rows of the top,
+     * with a jump from further down. An empty list is left alone.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
 }
